The wizard's back button is only exercised in the team editor, so nothing shows that the creation wizard keeps what was typed on an earlier step when the user steps back and then forward again. A user who goes back to correct one field should not find the others emptied. The creation test also says ann must not end up a member but never checks that bob, the friend who was ticked, did become one, nor that he is a plain member rather than a manager. Both gaps should be covered by the tests.

The test class drives three flows: the five-step creation wizard, the four-step editor and the invite screen. Moving forward goes through the `next` helper, which clicks `locker_newteam_nextstep` and idles the main looper so that the step change and any toast have run before the test checks anything. Moving backward has no helper. The editor test clicks `locker_newteam_laststep` twice by hand and then idles once, and that is the only place in the class where the back button is used at all.

That leaves the creation wizard's back button untested. It is a real path for users: someone on the tags step who notices a typo in the team name steps back, fixes it and goes on. If the wizard rebuilt or cleared its earlier step when the user left it, the name, date and city would come back empty. The user would have to enter them again, or would get the "球队名称不能为空" refusal on a step they had already filled in. No current test would catch that, because the creation test only ever moves forward.

The second gap sits in the existing creation test. The comment says only bob is ticked and ann must not end up a member, and the assertions check that the owner's membership has `isManager` set and that ann's membership is null. Bob appears only indirectly, through the chat groups fetched with his session code. The team's own membership table is never asked about him. A wizard that added bob to the chat group but left him out of the team, or made every ticked friend a manager, would still pass. One assertion on `membership(id, bob.getId())` with `isManager` false closes both holes. It needs `assertFalse` among the static imports. A missing row would make `getBoolean` throw instead of asserting quietly, and that still fails the test on the right line.

For the back button I want a `back` helper that mirrors `next`: it clicks `locker_newteam_laststep` and idles the main looper. Idling after every click, rather than once after a pair, matches how `next` is used everywhere and makes each step change settle before the next action. I considered leaving the editor's two raw clicks as they are. But once a helper exists, having one test use it and another bypass it is exactly the kind of inconsistency that confuses the next reader. So the editor test calls `back(editor)` twice. Its comment, that two back clicks return from step four to step two, stays true.

The new test follows the creation test's opening: a signed-in user, the all-teams screen, the title's right button and the "创建球队" menu entry, then the wizard built from the intent that menu produced. It chooses a banner and a logo so step one passes. I keep the sign-in because the screens act as whoever signed in last, but I do not hold on to the returned user, since no server-side check follows.

On step two it types a name and sets the date through the same touch-down and date picker sequence as the creation test. It then receives a city from the city picker. I fill the date too, even though the creation test never shows whether an empty date is refused. That way the first `next` surely reaches the tags step, and the test is about going back, not about validation. With the name "i9回退队", a date of 2014, month index 4, day 1 and the city "上海市", the field should read "2014-5-1", by the same zero-based month rule the creation test documents for "2014-9-21".

After one `next` the wizard is on the tags step. One `back` should return to step two with "i9回退队", "2014-5-1" and "上海市" still in `et_teamname`, `et_time` and `et_city`. Today nothing pins this down. With the new test, a wizard that cleared those fields would fail on the first assertion and name the field that was lost.

The test then goes forward twice, to the description step, relying on the kept name so step two passes without retyping. It types "回退简介", steps back to the tags step and forward again, and expects the description to still be there. The creation test showed that `next` on an empty description is refused with a toast. A lost description would therefore show up as a failed text assertion here. Finally it steps back twice from the description step to step two. Two steps back from step four mirrors the editor test, and the name should still read "i9回退队". I stop before the friends step, because this user has no friends and the outcome of creating with an empty list is not what this test is about.

Edge cases I leave alone: back on step one might finish the activity or do nothing, and neither is established by these tests, so I do not assert either. I also avoid checking how `tv_level` displays a picked value, since only the stored `level` string is known. Every assertion in the new test is about text the test itself typed or received from a picker. The only behaviour it relies on is that the wizard's step views outlive a step change, which is the behaviour it pins down.

Nothing existing is loosened. The creation test gains the bob check, the editor test takes the same path through the same clicks and reaches the same assertions, and the invite test is untouched. The helpers `picture`, `choose` and `next` keep their signatures, so the only visible additions are the `back` helper, the `assertFalse` import, the bob assertion and one new test method.

@@ -9,6 +9,7 @@
 package cn.peltetia.aresbook.locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,12 @@
 	 */
 	private static void next(Activity screen) {
 		screen.findViewById(R.id.locker_newteam_nextstep).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The counterpart of next: clicks the back button and idles the main looper the same way. */
+	private static void back(Activity screen) {
+		screen.findViewById(R.id.locker_newteam_laststep).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -155,7 +162,51 @@
 		assertTrue(team.getString("logo").startsWith(server.root()));
 		assertTrue(team.getString("banner").startsWith(server.root()));
 		assertTrue(membership(id, owner.getId()).getBoolean("isManager"));
+		// The ticked friend joins the team itself, as a plain member.
+		assertFalse(membership(id, bob.getId()).getBoolean("isManager"));
 		assertNull(membership(id, ann.getId()));
+	}
+
+	@Test
+	public void steppingBackInTheWizardKeepsWhatEarlierStepsHold() throws Exception {
+		signIn("i9bowner");
+		AllTeamActivity all = Robolectric.buildActivity(AllTeamActivity.class).setup().get();
+		all.findViewById(R.id.locker_title_rbtn).performClick();
+		pick("创建球队");
+		NewTeamActivity wizard = Robolectric.buildActivity(NewTeamActivity.class, nextStarted(all)).setup().get();
+		choose(wizard, R.id.newteam_picture, picture("i9bbanner"));
+		choose(wizard, R.id.newteam_logo, picture("i9blogo"));
+		next(wizard);
+
+		type(wizard, R.id.et_teamname, "i9回退队");
+		wizard.findViewById(R.id.et_time).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2014, 4, 1);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		wizard.findViewById(R.id.et_city).performClick();
+		Intent city = shadowOf(wizard).getNextStartedActivityForResult().intent;
+		shadowOf(wizard).receiveResult(city, 0, new Intent().putExtra("city", "上海市"));
+		next(wizard);
+
+		// Back from the tags step, the second step still holds what was entered on it.
+		back(wizard);
+		assertEquals("i9回退队", text(wizard, R.id.et_teamname));
+		assertEquals("2014-5-1", text(wizard, R.id.et_time));
+		assertEquals("上海市", text(wizard, R.id.et_city));
+
+		// The kept name lets the second step pass again without retyping it.
+		next(wizard);
+		next(wizard);
+		type(wizard, R.id.et_description, "回退简介");
+		back(wizard);
+		next(wizard);
+		assertEquals("回退简介", text(wizard, R.id.et_description));
+
+		// Two steps back from the description step return to the name step, name intact.
+		back(wizard);
+		back(wizard);
+		assertEquals("i9回退队", text(wizard, R.id.et_teamname));
 	}
 
 	@Test
@@ -193,9 +244,8 @@
 		waitForToast("编辑球队失败:请输入球队名称");
 
 		// Two back clicks return from step four to step two, the step that holds the name.
-		editor.findViewById(R.id.locker_newteam_laststep).performClick();
-		editor.findViewById(R.id.locker_newteam_laststep).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(editor);
+		back(editor);
 		type(editor, R.id.et_teamname, "i9新名队");
 		next(editor);
 		next(editor);
